The chat header drops the "typing…" subtitle whenever a newer last-activity timestamp arrives. A contact who is typing is, by definition, active, so fresh activity updates can knock the typing indicator away while they are still typing. The screen should be able to opt in to keeping the typing indicator up through such updates, with the activity text still kept current underneath. Today's behaviour stays the default.

Right now `updateLastActivity` applies a timestamp only when `isNewerActivity` says it is strictly greater than the stored `lastActivity`. Whenever it applies one, it first calls `hideTypingMessage()`, which makes `chatSubtitle` visible and sets `chatSubtitleTyping` to GONE. Then it stores the value and sets the formatted text. The chat fragment drives the typing state itself through `showTypingMessage` and `hideTypingMessage`, and it also pushes activity through `updateLastActivity` and `updateConversationInfo`. The second of those routes through the same method. So any newer activity that lands while the contact is typing cancels the typing line, even though nothing has said typing has stopped. The coupling is the cause: "new activity" is treated as "typing ended".

I want this to be a per-toolbar option rather than a behaviour change. Existing screens may rely on an activity update clearing a stale typing line, for example when a typing-stopped event is never delivered. So the default has to stay exactly as it is.

I considered an overload of `updateLastActivity` that takes a flag. That would leave `updateConversationInfo` hiding the typing line anyway, unless it grew a flag as well. A stored boolean field with a setter covers both paths at once and keeps every current call compiling unchanged. When the option is on, the method skips `hideTypingMessage()` but still stores the timestamp and sets the text on `chatSubtitle`. That subtitle is GONE while typing shows, so the text is refreshed out of sight. Once the caller calls `hideTypingMessage`, the subtitle appears with the newest activity instead of an outdated one.

Here is an example with 1000 stored and the typing line shown. An incoming 1200 today hides the typing line, stores 1200 and shows its formatted text. With the option on, the typing line stays visible, `chatSubtitle` stays GONE, 1200 is stored, and its formatted text is set on the hidden subtitle. An incoming 900 or 1000 changes nothing in either mode, because the newer-only check is untouched. With the option off, every result is identical to today. If the option is on but typing is not currently shown, skipping `hideTypingMessage` makes no visible difference, because the subtitle is already showing.

Two comments become false and need mending. One is the class header, which says each applied timestamp switches back from the typing indicator. The other is the example on `updateLastActivity`, which says 1200 hides the typing line. A test should pin down three things. With the option on, after `showTypingMessage` and then an update to 1200, the typing view is still VISIBLE and the subtitle text reflects 1200. A following `hideTypingMessage` reveals that text. With the option left at its default, the same sequence hides the typing view just as it does now.

@@ -3,8 +3,9 @@
  * typing-subtitle text views through ButterKnife, and builds a conversation avatar inside the
  * layout's avatar container. Callers push a conversation view model to set the title, the avatar
  * and the last-activity subtitle. A last-activity timestamp is applied only when it is strictly
- * newer than the one already stored. Each applied timestamp also switches the subtitle back from
- * the typing indicator to the formatted activity text.
+ * newer than the one already stored. By default each applied timestamp also switches the subtitle
+ * back from the typing indicator to the formatted activity text; callers can ask for the typing
+ * indicator to stay up instead, in which case only the hidden activity text is refreshed.
  */
 package com.drabenex.crackme.chat.view.widget;
 
@@ -40,6 +41,11 @@
      * ignored.
      */
     private long lastActivity;
+    /**
+     * When true, a newer activity timestamp refreshes the subtitle text without hiding a typing
+     * indicator that is currently shown. False by default.
+     */
+    private boolean keepTypingOnActivityUpdate;
 
     public ChatToolbar(Context context) {
         super(context);
@@ -87,12 +93,23 @@
     }
 
     /**
-     * Example: with 1000 stored, an incoming 900 or 1000 changes nothing, while 1200 hides the
-     * typing line, stores 1200 and shows its formatted text.
+     * Controls whether a newer activity timestamp may hide the typing indicator. With true, the
+     * typing line stays until hideTypingMessage is called, and the activity text underneath is
+     * still kept up to date so it is current once typing ends.
+     */
+    public void setKeepTypingOnActivityUpdate(boolean keepTypingOnActivityUpdate) {
+        this.keepTypingOnActivityUpdate = keepTypingOnActivityUpdate;
+    }
+
+    /**
+     * Example: with 1000 stored, an incoming 900 or 1000 changes nothing, while 1200 stores 1200
+     * and sets its formatted text; it also hides the typing line unless keeping it was requested.
      */
     public void updateLastActivity(long lastActivity) {
         if (isNewerActivity(lastActivity)) {
-            hideTypingMessage();
+            if (!keepTypingOnActivityUpdate) {
+                hideTypingMessage();
+            }
             this.lastActivity = lastActivity;
             chatSubtitle.setText(TimeUtils.formatLastActivity(this.lastActivity));
         }
